Filling a GlobaltrainList or a P2pTicket from a collection means calling the single add methods in a loop. For P2pTicket's supplier icons this also has a trap: if one icon in the middle is null, the loop throws after some icons have already been appended, leaving the message half filled.

We want a way to append a whole collection in one call to each of the three repeated fields: common tickets, point-to-point tickets and supplier icons. Each should follow its single-add counterpart's rules on null. For icons, a rejected batch should leave the list exactly as it was.

The outer message keeps two repeated fields, commonList_ and p2PList_, and P2pTicket keeps a third, supplierIcons_. Each starts as the shared immutable empty list. Each can only grow one element at a time through addCommonList, addP2PList or addSupplierIcons. Those methods check isEmpty and swap in a fresh ArrayList before the first add, because the shared empty list rejects add. Code that builds a message from a list of tickets therefore has to loop and call the single add for each element.

The loop is mostly an inconvenience for the two outer lists. addCommonList and addP2PList silently drop a null value, so a loop over a list with gaps simply skips them.

The loop is a real problem for supplierIcons_. addSupplierIcons calls value.getClass() to reject null with a NullPointerException. A caller looping over ["a", null, "b"] appends "a", then throws on the null, and is left holding a P2pTicket with one icon. Nothing signals that the batch was only partly applied. The message is in a state that matches neither the old contents nor the intended ones.

I want one bulk method per repeated field: addAllCommonList, addAllP2PList and addAllSupplierIcons. Each takes an Iterable, because that is the weakest thing a caller needs to hand over; any List, Set or custom collection fits. For the outer lists I use Iterable<? extends CommonTicket> and Iterable<? extends P2pTicket>, so a list typed more narrowly still fits. For icons, String is final, so a plain Iterable<String> is enough.

The null rules follow the single adds exactly, since a bulk method that behaved differently from its single form would be a surprise. For the outer lists, a null Iterable is treated like a null value and ignored, and null elements inside it are skipped. For icons, both a null Iterable and a null element throw NullPointerException, matching the getClass() check in addSupplierIcons.

The interesting decision is what happens to supplierIcons_ when a null element turns up. I gather the values into a temporary ArrayList and check each one as it is gathered. Only after the whole Iterable has been walked do I touch supplierIcons_. A throw therefore always happens before any mutation. For ["a", null, "b"] the new method throws and getSupplierIconsCount() still returns whatever it returned before the call. For ["a", "b"] on a fresh ticket the count becomes 2 and the icons keep that order.

The same gather-first step also protects the outer lists from one specific misuse. getCommonListList returns the stored list itself, so a caller could write msg.addAllCommonList(msg.getCommonListList()). Appending while iterating the same ArrayList would throw ConcurrentModificationException. Because the entries are copied into the pending list first, that call instead appends a second copy of every entry: a message with tickets A and B ends up with A, B, A, B. When the message's own list is still the shared empty list, pending is empty and the call returns at once. The immutable list is never asked to add anything.

An empty pending list returns early in all three methods. This matters for the swap logic. If the stored field is still the shared empty list and the caller passes an empty collection, or one holding only nulls for the outer lists, I do not want to allocate an ArrayList for nothing. Keeping the empty list preserves the property the field comments promise: a message with no entries allocates no list. When pending does have elements, I use the same isEmpty check and ArrayList swap as the single adds, then one addAll.

I considered having the bulk methods just loop over the single add methods. For the outer lists that would work for ordinary input. However, it breaks on the self-append case above. For icons it reproduces exactly the partial-append problem this change is meant to solve, so it is not an option there. The gather-first shape is used in all three methods so they read the same.

I also considered accepting varargs or arrays. An Iterable already covers Arrays.asList, and the existing API has no array-based add methods anywhere. Iterable fits the current style better and keeps the surface small.

Serialization is not affected. The new methods only change the contents of the list fields, which is the same thing repeated calls to the single adds would do. No field number, tag or wire type is touched, so messages built either way encode identically. The cachedSize field is not reset here, just as the single adds do not reset it.

Two comments need adjusting. The field comment on supplierIcons_ says addSupplierIcons swaps in an ArrayList on first use; the bulk method can now do that too, so the comment should name both. The Javadoc on addP2PList only refers back to addCommonList, which stays accurate. The new methods get their own Javadoc stating their null rules and their ordering.

Tests should pin down several things. Order is preserved: addAllCommonList over [A, B] yields getCommonList(0) == A and getCommonList(1) == B. Nulls inside an outer batch are skipped: [A, null, B] gives a count of 2. A null Iterable leaves the outer lists untouched. An empty Iterable on a fresh message leaves getCommonListList() as the immutable empty list, so adding to it directly still throws UnsupportedOperationException as before. The self-append call doubles the list instead of throwing. For icons, ["a", null, "b"] throws NullPointerException and leaves the count unchanged, both on a fresh ticket and on one that already holds icons. A valid batch appends after any existing icons rather than replacing them.

@@ -78,6 +78,27 @@
 	}
 	
 	/**
+	 * Appends every entry of values in iteration order under the rules of addCommonList: a null
+	 * iterable or a null entry is skipped. The entries are gathered before the list is touched, so
+	 * passing this message's own list appends a second copy of its entries instead of failing.
+	 */
+	public GlobaltrainList addAllCommonList(Iterable<? extends CommonTicket> values)
+	{
+		if (values == null)
+			return this;
+		List<CommonTicket> pending = new ArrayList<CommonTicket>();
+		for (CommonTicket value : values)
+			if (value != null)
+				pending.add(value);
+		if (pending.isEmpty())
+			return this;
+		if (this.commonList_.isEmpty())
+			this.commonList_ = new ArrayList<CommonTicket>();
+		this.commonList_.addAll(pending);
+		return this;
+	}
+	
+	/**
 	 * Same rules as addCommonList: a null is ignored, and the first add replaces the shared empty
 	 * list with a new ArrayList.
 	 */
@@ -88,6 +109,26 @@
 		if (this.p2PList_.isEmpty())
 			this.p2PList_ = new ArrayList<P2pTicket>();
 		this.p2PList_.add(value);
+		return this;
+	}
+	
+	/**
+	 * Same rules as addAllCommonList: a null iterable or a null entry is skipped, the order of
+	 * values is kept, and nothing is allocated when no entry remains.
+	 */
+	public GlobaltrainList addAllP2PList(Iterable<? extends P2pTicket> values)
+	{
+		if (values == null)
+			return this;
+		List<P2pTicket> pending = new ArrayList<P2pTicket>();
+		for (P2pTicket value : values)
+			if (value != null)
+				pending.add(value);
+		if (pending.isEmpty())
+			return this;
+		if (this.p2PList_.isEmpty())
+			this.p2PList_ = new ArrayList<P2pTicket>();
+		this.p2PList_.addAll(pending);
 		return this;
 	}
 	
@@ -893,8 +934,8 @@
 		public static final int DURATION_MINUTES_FIELD_NUMBER = 13;
 		public static final int SOLUTION_ID_FIELD_NUMBER = 14;
 		/**
-		 * Starts as the shared immutable empty list; addSupplierIcons swaps in an ArrayList on
-		 * first use, and clearSupplierIcons puts the empty list back.
+		 * Starts as the shared immutable empty list; addSupplierIcons or addAllSupplierIcons swaps
+		 * in an ArrayList on first use, and clearSupplierIcons puts the empty list back.
 		 */
 		private List<String> supplierIcons_ = Collections.emptyList();
 		private boolean hasBeginDateTime;
@@ -963,6 +1004,25 @@
 		      this.supplierIcons_ = new ArrayList<String>();
 		    }
 		    this.supplierIcons_.add(value);
+		    return this;
+		}
+		
+		public P2pTicket addAllSupplierIcons(Iterable<String> values) {
+		    // Rejects null like addSupplierIcons, but every value is checked before any is added,
+		    // so a null anywhere throws NullPointerException and leaves the list unchanged.
+		    List<String> pending = new ArrayList<String>();
+		    for (String value : values) {
+		      value.getClass();
+		      pending.add(value);
+		    }
+		    if (pending.isEmpty()) {
+		      return this;
+		    }
+		    // Same swap as addSupplierIcons: the immutable initial list is replaced before adding.
+		    if (this.supplierIcons_.isEmpty()) {
+		      this.supplierIcons_ = new ArrayList<String>();
+		    }
+		    this.supplierIcons_.addAll(pending);
 		    return this;
 		}
 
